The water spirits pendant treats every effect of its type as its own. If the wearer already has that effect from a potion, the pendant keeps applying its own version on top while worn, and taking the pendant off wipes the potion's remaining time as well. The pendant should coexist with other sources. While a different source supplies the effect, its strength, remaining time and particles should be left alone. The pendant should step in once that effect is gone. Unequipping should remove only the pendant's own effect, as promptly as it does today.

On the server side, `onWornTick` unconditionally hands the wearer a new `PotionEffect` of type `MobEffects.field_76427_o` with a 160-tick duration, amplifier 0 and both trailing flags false. `onUnequipped` asks only whether an effect of that type is active, and if so removes it. Neither method looks at where the running effect came from, and the comment on the removal says outright that it clears the type from any source.

That is harmless when the pendant is the only source, but it costs the wearer something otherwise. Suppose a potion has given 3600 ticks at amplifier 0 with particles, and the wearer puts the pendant on and takes it off again shortly afterwards. `func_70644_a` returns true, `func_184589_d` runs, and several minutes of potion are gone. The worn tick also interferes: as far as I know, Minecraft merges a newly added effect into the running one, so the potion probably keeps its longer duration but takes over the pendant's particle setting.

The cause is that ownership is never decided. An entity holds one active effect per type, so I cannot keep two side by side and remove mine. I have to work out from the single active effect whether it is the pendant's. Luckily the pendant's effect has a recognisable shape: amplifier 0, not ambient, no particles, and never more than 160 ticks left, because 160 is what it is created with and the count only falls from there. An ordinary potion fails that test on particles, and usually on duration too.

So I want one predicate, `isPendantEffect`, that answers this, with both methods relying on it. On a worn tick the pendant applies its effect if nothing of the type is active or if the active one is its own. On unequip it removes the effect only if the predicate accepts it. The duration and amplifier become constants, because the value that creates the effect and the value that recognises it must never drift apart. If someone raised the duration in one place only, a freshly applied pendant effect would look foreign and would stop being refreshed or removed.

I considered recording at equip time whether the wearer already had the effect, either in a field or on the stack. A field on the item is wrong, since one `Item` instance serves every stack and every wearer. Data on the stack would work but would go stale: a potion drunk after equipping would not be recorded, and one that ran out would still be marked. It would also put new data into saved worlds. Reading the active effect at the moment of the decision avoids both problems.

A narrower fix would be to check only the duration on unequip and leave the worn tick as it is. That saves the long potion, but the pendant would still be altering somebody else's effect every tick, and a potion dropping to 160 ticks would be topped up and silently become the pendant's. Testing for ownership in both places gives one simple rule: the pendant never touches an effect it does not recognise.

With the new lines, the 3600-tick potion fails the predicate on duration and on particles. The worn tick skips it, and unequipping leaves it running with whatever time it has left. With the pendant alone, the active effect might be at 159 ticks, amplifier 0, without particles. The predicate accepts it, the worn tick restarts it at 160, and unequipping removes it, which is the result the present lines give too. A stronger effect, say amplifier 1 with 100 ticks left, is rejected on amplifier alone, so it survives unequipping even though its duration is short.

The handover matters as well. A foreign effect now runs right down to its end instead of being topped up on the way. Once it expires, the lookup returns null and the next worn tick applies the pendant's effect, so any gap should be no longer than the interval between worn ticks. If the wearer drinks a potion while the pendant's effect is running, the merged effect probably takes on the potion's particles and longer time, so it counts as foreign from then on and is left alone.

One case stays ambiguous by design. Another source could grant the same type at amplifier 0, without particles or the ambient flag, and with 160 ticks or fewer left. That is indistinguishable from the pendant's effect, so it is refreshed and removed as now. The loss on unequip is bounded: such an effect has at most 160 ticks of its own remaining. I accept that in exchange for storing nothing.

A test should pin down both sides of the predicate: an effect at exactly 160 ticks is the pendant's, and one at 161 is not, while a particle-showing or amplifier 1 effect is foreign at any duration. Beyond that, it should check that unequipping leaves a long potion in place, that it removes the pendant's own effect, that a worn tick does not change a foreign effect, and that the first worn tick after that effect ends applies the pendant's. The client-side guard stays in both methods, and the header comment has to describe the new rule.

@@ -3,7 +3,9 @@
  * element pattern. initElements queues an ItemCustom factory, Forge injects the registered item
  * into block, and registerModels binds the inventory model on the client. While worn, the item
  * refreshes a 160-tick, amplifier-0 PotionEffect, but only on the server side of the field_72995_K
- * check. It removes that effect type on unequip under the same check.
+ * check. While another source supplies the same effect type, the pendant leaves that effect alone
+ * and only steps in once it is gone. On unequip, under the same check, it removes the effect only
+ * if it is recognisably the pendant's own.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -51,6 +53,13 @@
    }
 
    public static class ItemCustom extends Item implements IBauble {
+      // These values both create the pendant's effect and recognise it again later, so the two
+      // uses have to share them.
+      private static final int EFFECT_DURATION = 160;
+      private static final int EFFECT_AMPLIFIER = 0;
+      private static final boolean EFFECT_AMBIENT = false;
+      private static final boolean EFFECT_PARTICLES = false;
+
       public ItemCustom() {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
@@ -68,6 +77,20 @@
          list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.water_spirits_pendant_info"));
       }
 
+      /*
+       * Tells whether an active effect of the pendant's type has the shape the pendant gives it.
+       * The remaining time of the pendant's effect never exceeds EFFECT_DURATION, so anything
+       * longer must come from another source, as must a stronger, ambient or particle-showing one.
+       * A foreign effect with exactly the same shape cannot be told apart and counts as the
+       * pendant's own.
+       */
+      private static boolean isPendantEffect(PotionEffect effect) {
+         return effect.func_76459_b() <= EFFECT_DURATION
+            && effect.func_76458_c() == EFFECT_AMPLIFIER
+            && effect.func_82720_e() == EFFECT_AMBIENT
+            && effect.func_188418_e() == EFFECT_PARTICLES;
+      }
+
       public BaubleType getBaubleType(ItemStack itemstack) {
          return BaubleType.AMULET;
       }
@@ -76,9 +99,16 @@
          // Unlike the speed ring, there is no player check here, so any living wearer gets the
          // effect.
          if (!entity.field_70170_p.field_72995_K) {
-            // Amplifier 0 is the first effect level. Since this runs on each worn tick, the
-            // 160-tick timer keeps restarting and never expires while the pendant is worn.
-            entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 160, 0, false, false));
+            PotionEffect active = entity.func_70660_b(MobEffects.field_76427_o);
+            // An effect from another source runs its course untouched. The first worn tick after
+            // it has ended finds nothing active and applies the pendant's effect.
+            if (active == null || isPendantEffect(active)) {
+               // Amplifier 0 is the first effect level. Since this runs on each worn tick, the
+               // timer of the pendant's own effect keeps restarting and does not run out.
+               entity.func_70690_d(
+                  new PotionEffect(MobEffects.field_76427_o, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_PARTICLES)
+               );
+            }
          }
       }
 
@@ -87,10 +117,13 @@
       }
 
       public void onUnequipped(ItemStack itemstack, EntityLivingBase entity) {
-         // Removal happens on the same side that applied the effect. It clears the effect type
-         // from any source, not only from this pendant.
-         if (!entity.field_70170_p.field_72995_K && entity.func_70644_a(MobEffects.field_76427_o)) {
-            entity.func_184589_d(MobEffects.field_76427_o);
+         // Removal happens on the same side that applied the effect. An effect from another
+         // source, such as a longer potion, stays on the wearer.
+         if (!entity.field_70170_p.field_72995_K) {
+            PotionEffect active = entity.func_70660_b(MobEffects.field_76427_o);
+            if (active != null && isPendantEffect(active)) {
+               entity.func_184589_d(MobEffects.field_76427_o);
+            }
          }
       }
    }
